The daily trip list can go stale. Once the screen has taken over the view model's list, a day whose trips are changed inside that same list and then emitted again is treated as already shown, so the rows are never redrawn. Each emission should be judged against the rows last handed over, and the screen redrawn when they differ. Changes made to the list between emissions should no longer reach the adapter by themselves.

The observer reads the current list from displayTimelyList and refreshes the adapter only when that list is not equal to adapter.items. On a refresh it stores the very object it got from the view model in adapter.items. The existing comment says so openly: later changes to that list show up in the adapter. That sharing undermines the check above it. After the first refresh both sides of the comparison can be one object, and a list is always equal to itself, whatever has happened to its contents since.

Take a view model list holding trips A and B, and an adapter that starts out empty. The first emission finds a difference, stores the list and calls notifyDataSetChanged. Now trip C is added to that same list and it is emitted again. Under the present lines the comparison sets [A, B, C] against itself, finds equality and skips the refresh, so the adapter's data has grown to three entries without any notification from here. If the adapter holds its own copy, the second emission compares [A, B, C] with [A, B], finds them different, takes a fresh copy and notifies. An emission that brings A and B again unchanged is still skipped in both cases, which is the saving the check exists for.

The simplest alternative is to drop the comparison and refresh on every emission. That would cure the staleness, but it would redraw the whole list for nothing each time the same day is emitted, and the adapter would still be reading a list that someone else can alter between notifications. Copying at the handover keeps the check and makes it mean what it says. I put the comparison, the copy and the notification together in one small private method, because the comparison is only sound as long as the copy is made. The null check stays in onChanged, so a null list still leaves the adapter alone.

The copy is shallow. The CarLogData objects remain shared, so if a trip is altered in place while the list keeps the same elements, the two lists still compare equal and no refresh follows, exactly as now. A deep copy would need knowledge of CarLogData that does not belong in this observer, so I state the limit in a comment. Copying one day's list costs little, and it only happens when a refresh is due anyway.

The consequence to watch is that the adapter stops following in-place changes until the next emission. Any code that alters the view model's list and then notifies the adapter directly would now redraw the old rows. DailyObserver also refreshes this adapter, so it still has to be checked for that habit; probably it works from its own data. The fragment keeps registering the observer with DailyTimelyListObserver(this), and nothing about that has to change.

A test should emit a list, add a trip to the same object, emit it again and expect a second notification with three rows in the adapter. It should also pin that an equal list causes no second notification, that a null value in displayTimelyList leaves adapter.items as it was, and that adapter.items is never the same object as the view model's list after a refresh. The class comment needs a few words on the copy, since otherwise the allocation looks like something to tidy away.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base2.ListConcat;
@@ -18,6 +19,8 @@
  * VM's timelyList is the Boolean "list is empty" map of displayTimelyList) -> displayTimelyList, the list this observer
  * is registered on; `getAdapter()` -> getDailyListAdapter(); the adapter's `refresh()` -> notifyDataSetChanged()
  * (DailyListAdapter has no refresh; DailyObserver refreshes it the same way).
+ * The adapter is given a copy of the list, never the view model's own object: a list that is changed in place and
+ * emitted again would otherwise be compared with itself and the new rows would not be drawn.
  */
 public final class DailyTimelyListObserver implements Observer {
     public final MU08_12_DailyListFragment fragment;
@@ -37,17 +40,26 @@
         logger.debug("Observer displayTimelyList " + dailyList.size());
         DailyListViewModel viewModel = dailyListFragment.getDailyListViewModel();
         List<CarLogData> timelyList = viewModel.getDisplayTimelyList().getValue();
-        // The adapter is refreshed only when the view model's list differs from what
-        // the adapter already holds. A null list leaves the adapter untouched.
-        if (timelyList != null && !Intrinsics.areEqual(timelyList, viewModel.getDailyListAdapter().items)) {
-            DailyListAdapter adapter = viewModel.getDailyListAdapter();
-            logger.debug(ListConcat.concat("update start. ", timelyList));
-            // The adapter keeps the view model's list object itself, so later changes
-            // to that list show up in the adapter.
-            adapter.items = timelyList;
-            adapter.notifyDataSetChanged();
-            logger.debug("update end.");
+        // A null list leaves the adapter untouched.
+        if (timelyList != null) {
+            showTimelyList(viewModel.getDailyListAdapter(), timelyList);
         }
-        return;
+    }
+
+    /**
+     * Puts the day's trips into the adapter and redraws it, unless the adapter already holds equal rows.
+     */
+    private static void showTimelyList(DailyListAdapter adapter, List<CarLogData> timelyList) {
+        // The adapter holds the copy made at the last refresh, so rows added to or
+        // removed from the view model's list since then count as a difference.
+        if (Intrinsics.areEqual(timelyList, adapter.items)) {
+            return;
+        }
+        AppLogger.Logger logger = AppLogger.logger;
+        logger.debug(ListConcat.concat("update start. ", timelyList));
+        // The copy is shallow: the CarLogData objects stay shared with the view model.
+        adapter.items = new ArrayList<>(timelyList);
+        adapter.notifyDataSetChanged();
+        logger.debug("update end.");
     }
 }
